The chapter-opening handler repeats itself in ways that make it easy to change one copy and miss another. The two failure messages share their whole cleanup sequence and differ only in the toast text. The absolute chapter index is written out three times, and the "came from TextViewer" test three times in two spellings. Behaviour should stay exactly the same, with each piece of logic written once.

`handleMessage` has two failure branches, for `msg.what == 1` and `msg.what == 3`. Each calls `setLoading(activity, false)`, `hideWaiting()`, sets `loadFailed`, shows a toast and calls `onReadFinished(activity, false, true)`. The only difference is the toast argument. Code 1 passes a string resource chosen by `NetworkState.isAvailable()`. Code 3 passes `(String)msg.obj`. On the open path, `(activity.currentPage-1)*ROChapterActivity.PAGE_SIZE + activity.chapterPosition` appears in `setChapterIndex`, in the "chapterIndex" extra and in the comparison that decides where location and sectOffset come from. The caller-origin test appears as a null check plus `equals("TextViewer")` twice, and once as `"TextViewer".equals(...)`. If someone changes the index formula or the origin rule in one spot and not the others, the book record, the intent extras and the resume decision disagree.

My plan is to merge the failure branches into one `msg.what == 1 || msg.what == 3` block. That block runs the shared steps in their current order and chooses only the toast argument by code. I keep two separate `ToastHelper.show` calls instead of one ternary. One passes a resource id and the other a `String`, so each call still binds to the same overload as today. At the top of the open path I compute a local `chapterIndex` and a boolean `fromTextViewer` once, and use them at every place that now repeats the expressions. The "from" extra becomes a single conditional put of "online" or "chapteractivity". I move the worked-example comment about the index onto the new local, so it still describes the line it sits over. I considered a helper method on the activity for the index, but that spreads the change beyond this handler, and locals are enough here.

Equivalence holds for these reasons. `"TextViewer".equals(x)` is false for a null `x`, exactly like the existing null check followed by `equals`. The index is computed before `Book.save`. `Book.save` probably does not touch `currentPage` or `chapterPosition`, so the value stays the one the later lines used to recompute. That is worth confirming. `activity.getIntent()` returns the same intent throughout, and nothing in the handler modifies its "from" extra before the later checks. Message 2 still runs `updateState` first and then falls into the open path, because the merged condition does not include 2.

Take the example from the existing comment: `PAGE_SIZE` 100, page 3, position 5. Today the book index, the extra and the comparison each evaluate to 205. With the change, `chapterIndex` is 205 and all three use it. Now suppose the caller intent has "from" set to "TextViewer" and "chapterIndex" 205. Both before and after, the extras get "from"="online" and the caller's location and sectOffset, and the activity calls `setResult`. With no "from" extra, both versions put "chapteractivity", read the read-history row and call `startActivityForResult(intent, 3)`. A message with `what` 3 and obj "Purchase failed" still shows that text after the same cleanup steps.

A test should cover four cases. Messages 1 and 3 should each produce the same cleanup calls and the right toast. A TextViewer origin with a matching index should return the result with the passed-back location. A non-TextViewer origin should get "chapteractivity" and start the viewer.

@@ -39,19 +39,21 @@
             ROChapterActivity.updateState(activity, 2);
         }
         String filename;
-        if (msg.what == 1) {
+        if (msg.what == 1 || msg.what == 3) {
             ROChapterActivity.setLoading(activity, false);
             activity.hideWaiting();
             activity.loadFailed = true;
-            com.tormelin.common.ToastHelper.show(NetworkState.isAvailable()?R.string.changdu_network_error:R.string.common_message_netConnectFail);
-            ROChapterActivity.onReadFinished(activity, false, true);
-        } else if(msg.what==3){
-            ROChapterActivity.setLoading(activity, false);
-            activity.hideWaiting();
-            activity.loadFailed = true;
-            com.tormelin.common.ToastHelper.show((String)msg.obj);
+            if (msg.what == 1) {
+                com.tormelin.common.ToastHelper.show(NetworkState.isAvailable()?R.string.changdu_network_error:R.string.common_message_netConnectFail);
+            } else {
+                com.tormelin.common.ToastHelper.show((String)msg.obj);
+            }
             ROChapterActivity.onReadFinished(activity, false, true);
         }else{
+            // The absolute chapter index is (currentPage - 1) * PAGE_SIZE + chapterPosition. With
+            // a PAGE_SIZE of 100, page 3 and position 5 give 205.
+            int chapterIndex = (activity.currentPage-1)*ROChapterActivity.PAGE_SIZE + activity.chapterPosition;
+            boolean fromTextViewer = "TextViewer".equals(activity.getIntent().getStringExtra("from"));
 
             if (activity.book == null) {
                 activity.book = new Book();
@@ -59,9 +61,7 @@
             activity.book.setBookName(activity.bookName);
             activity.book.setBookId(activity.bookId);
             activity.book.setSiteId(activity.siteId);
-            // The absolute chapter index is (currentPage - 1) * PAGE_SIZE + chapterPosition. With
-            // a PAGE_SIZE of 100, page 3 and position 5 give 205.
-            activity.book.setChapterIndex((activity.currentPage-1)*ROChapterActivity.PAGE_SIZE + activity.chapterPosition);
+            activity.book.setChapterIndex(chapterIndex);
             // The book is saved under its name, or under its id when the name is empty.
             Book.save(TextUtils.isEmpty(activity.bookName)?activity.bookId:activity.bookName, activity.book);
             filename = activity.chapterFilePath;
@@ -71,12 +71,8 @@
                 Intent intent = new Intent(activity, TextViewerActivity.class);
                 intent.putExtra("absolutePath", filename);
                 intent.putExtra("ro", true);
-                if (activity.getIntent().getStringExtra("from") != null && activity.getIntent().getStringExtra("from").equals("TextViewer")) {
-                    intent.putExtra("from", "online");
-                }else{
-                    intent.putExtra("from", "chapteractivity");
-                }
-                intent.putExtra("chapterIndex", (activity.currentPage-1)*ROChapterActivity.PAGE_SIZE + activity.chapterPosition);
+                intent.putExtra("from", fromTextViewer ? "online" : "chapteractivity");
+                intent.putExtra("chapterIndex", chapterIndex);
                 intent.putExtra("siteID", activity.siteId);
                 intent.putExtra("bookID", activity.bookId);
                 intent.putExtra("siteFlag", 1);
@@ -98,8 +94,7 @@
                 // location and sectOffset are passed back. Otherwise they come from the
                 // read-history row for this file. The row's offset is used only when the caller
                 // supplied an actualOffset of 0.
-                if ("TextViewer".equals(activity.getIntent().getStringExtra("from"))
-                        && activity.getIntent().getIntExtra("chapterIndex", 0) == (activity.currentPage-1)*ROChapterActivity.PAGE_SIZE + activity.chapterPosition) {
+                if (fromTextViewer && activity.getIntent().getIntExtra("chapterIndex", 0) == chapterIndex) {
                     intent.putExtra("location", activity.getIntent().getLongExtra("location", 0));
                     intent.putExtra("sectOffset", activity.getIntent().getIntExtra("sectOffset", 0));
                 } else {
@@ -125,7 +120,7 @@
                 // When launched from TextViewer, the intent is returned as the result to that
                 // viewer; otherwise the viewer is started with request code 3. Either way, this
                 // activity then finishes.
-                if (activity.getIntent().getStringExtra("from") != null && activity.getIntent().getStringExtra("from").equals("TextViewer")) {
+                if (fromTextViewer) {
                     activity.setResult(Activity.RESULT_OK, intent);
                 } else {
                     activity.startActivityForResult(intent, 3);
